The tag numbers, adapters and fields of RoomTagInfo are spelled out once for encoding and again, on one very long line, for computing the encoded size. Nothing but a comment keeps the two in step. If a field is added or renumbered in only one of them, a parent message gets a length prefix that does not match the bytes that follow, and the output is corrupt. Writing and sizing should draw on one shared description of the fields, so they cannot disagree. Wire output, sizes and decoding results must stay exactly as they are.

The job of encodedSize here is to predict exactly what encode writes. When a RoomTagInfo sits inside another message, the parent writes a length prefix from the size and then the bytes from encode. A reader trusts that prefix completely, so if the two differ by even one byte, everything after the nested message is read from the wrong position.

Today that agreement rests on care alone. encode has ten encodeWithTag calls, each pairing a tag number with an adapter and a field. encodedSize repeats the same ten triples as encodedSizeWithTag terms in a single return expression. The header comment says all three methods must agree, which admits that nothing in the code enforces it. The long return line is also the hardest place to spot a missing term.

The two lists do match at present, so I am not correcting a wrong result. What I want to remove is the way the next schema change can go wrong. Suppose someone adds a string field at tag 11, updates encode and forgets the sum. A value of "ab" there writes four bytes: key, length and two characters. encodedSize does not count them, so a message with type = 2 and tag "ab" reports 6 while encode produces 10. Once the field list exists in one place, the same addition is one line and both numbers become 10.

The shape I settle on is a private visitFields method that walks the ten fields in tag order and hands each tag, adapter and value to a small visitor. One visitor calls encodeWithTag on the writer, the other adds up encodedSizeWithTag. The visitor's method has its own type parameter, so the compiler still checks that each value fits its adapter: passing a string field with the INT64 adapter does not compile. A generic method cannot be implemented by a lambda, which is why the two visitors are small named classes.

Named tag constants are the obvious lighter alternative. They would stop two methods from using different numbers for one field, but they would not stop somebody from leaving a field out of one method, and the omission is the likelier mistake. They would also leave the adapter choice repeated. I prefer to remove the second list rather than decorate both.

A static table of field descriptors is another candidate, and I avoid it for a specific reason. It would read RoomInfo2.ADAPTER, FansInfo.ADAPTER and ImageModel2.ADAPTER once, while this class is being initialised. If any of those message classes refers back to this one during its own static setup, the table could capture a null. The present calls look the adapters up each time they run, and visitFields keeps that timing, so initialisation order does not become a new concern.

Decoding stays a switch. It goes from a tag found in the stream to an assignment, which is the opposite direction from reading a field to emit it, and folding it into the same list would need a setter for every field. So one agreement still has to be kept by hand: the switch against visitFields. I put a short comment at the switch saying so, and I reword the header, because its claim about three methods agreeing would otherwise describe the old arrangement.

Taking type = 2 and tag "ab" with everything else null and no unknown bytes, the present encode writes 10 02 for the type and 22 02 61 62 for the tag, in hex. The present sum gives 2 + 4 = 6. Under the new lines the writing visitor receives the same ten calls in the same order and produces the same six bytes, and the sizing visitor accumulates the same 2 and 4. Null values still reach encodeWithTag and encodedSizeWithTag, so skipping them remains the adapters' business, as the existing comments describe.

Unknown bytes are deliberately outside the walk. They have no tag or adapter of their own at this level; encode appends them raw and encodedSize adds their length. Both keep doing that directly after visiting the fields, so an object with no known fields but three stored unknown bytes still writes three bytes and reports a size of three.

The cost is one short-lived visitor object per call to encode or encodedSize. Sizing can run more than once for deeply nested messages, but the object holds only a running int, and I think that is a fair price next to the nested work the adapters already do. I create a fresh sizer each time rather than keeping one on the adapter, since an adapter is probably shared between threads and a shared total would be wrong there.

A test should pin the relation itself: for a message with all ten fields set, the number of bytes encode writes equals encodedSize. It should repeat that for an empty message, where both are zero, and for the type and tag example, where the exact six bytes can be compared. Decoding a fully populated encoding and comparing each field would then guard the one remaining pairing, between the switch and the shared list.

@@ -2,8 +2,9 @@
  * Converts RoomTagInfo to and from protobuf wire bytes using Wire. decode fills a new object from
  * tags 1 to 10, passing nested room, fan and icon data to the ADAPTER of RoomInfo2, FansInfo and
  * ImageModel2. encode writes those ten fields in tag order followed by the stored unknown bytes,
- * and encodedSize sums the same fields so a parent's length prefix matches what encode writes. All
- * three methods must agree on every tag number and adapter.
+ * and encodedSize sums the same fields so a parent's length prefix matches what encode writes. Both
+ * walk the single field list in visitFields; the switch in decode must agree with that list on
+ * every tag number and adapter.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class RoomTagInfoAdapter extends ProtoAdapter<RoomTagInfo> {
+    // Receives each known field of a RoomTagInfo; value is null when the field is unset.
+    private interface FieldVisitor {
+        <T> void visit(int tag, ProtoAdapter<T> adapter, T value);
+    }
+
     public RoomTagInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, RoomTagInfo.class);
     }
@@ -29,6 +35,7 @@
                 reader.endMessage(beginMessage);
                 return roomTagInfo;
             }
+            // Each tag and adapter below must match its entry in visitFields.
             switch (nextTag) {
                 case 1:
                     // RoomInfo2's adapter reads only its own length-delimited bytes, then control
@@ -75,24 +82,54 @@
     @Override
     public void encode(ProtoWriter writer, RoomTagInfo value) {
         // Fields are written in tag order, and encodeWithTag skips any field that is null.
-        RoomInfo2.ADAPTER.encodeWithTag(writer, 1, value.room);
-        ProtoAdapter.INT32.encodeWithTag(writer, 2, value.type);
-        FansInfo.ADAPTER.encodeWithTag(writer, 3, value.fans_struct);
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, value.tag);
-        ProtoAdapter.INT64.encodeWithTag(writer, 5, value.tag_id);
-        ImageModel2.ADAPTER.encodeWithTag(writer, 6, value.icon);
-        ProtoAdapter.STRING.encodeWithTag(writer, 7, value.distance);
-        ProtoAdapter.STRING.encodeWithTag(writer, 8, value.rawdata);
-        ProtoAdapter.STRING.encodeWithTag(writer, 9, value.ecom_rec_info);
-        ProtoAdapter.STRING.encodeWithTag(writer, 10, value.enter_boost_data);
+        visitFields(value, new FieldWriter(writer));
         // Unknown bytes are appended raw after field 10, matching the final term of encodedSize.
         writer.writeBytes(value.unknownFields());
+    }
+
+    // The one list of fields behind both encode and encodedSize. Keep it in tag order, since that
+    // is the order in which the fields are written.
+    private static void visitFields(RoomTagInfo value, FieldVisitor visitor) {
+        visitor.visit(1, RoomInfo2.ADAPTER, value.room);
+        visitor.visit(2, ProtoAdapter.INT32, value.type);
+        visitor.visit(3, FansInfo.ADAPTER, value.fans_struct);
+        visitor.visit(4, ProtoAdapter.STRING, value.tag);
+        visitor.visit(5, ProtoAdapter.INT64, value.tag_id);
+        visitor.visit(6, ImageModel2.ADAPTER, value.icon);
+        visitor.visit(7, ProtoAdapter.STRING, value.distance);
+        visitor.visit(8, ProtoAdapter.STRING, value.rawdata);
+        visitor.visit(9, ProtoAdapter.STRING, value.ecom_rec_info);
+        visitor.visit(10, ProtoAdapter.STRING, value.enter_boost_data);
     }
 
     @Override
     public int encodedSize(RoomTagInfo roomTagInfo) {
         // Example: type = 2 adds 2 bytes (key 16, value 2), and tag "ab" adds 4 (key, length and
         // two bytes); null fields add nothing.
-        return RoomInfo2.ADAPTER.encodedSizeWithTag(1, roomTagInfo.room) + ProtoAdapter.INT32.encodedSizeWithTag(2, roomTagInfo.type) + FansInfo.ADAPTER.encodedSizeWithTag(3, roomTagInfo.fans_struct) + ProtoAdapter.STRING.encodedSizeWithTag(4, roomTagInfo.tag) + ProtoAdapter.INT64.encodedSizeWithTag(5, roomTagInfo.tag_id) + ImageModel2.ADAPTER.encodedSizeWithTag(6, roomTagInfo.icon) + ProtoAdapter.STRING.encodedSizeWithTag(7, roomTagInfo.distance) + ProtoAdapter.STRING.encodedSizeWithTag(8, roomTagInfo.rawdata) + ProtoAdapter.STRING.encodedSizeWithTag(9, roomTagInfo.ecom_rec_info) + ProtoAdapter.STRING.encodedSizeWithTag(10, roomTagInfo.enter_boost_data) + roomTagInfo.unknownFields().size();
+        FieldSizer sizer = new FieldSizer();
+        visitFields(roomTagInfo, sizer);
+        return sizer.total + roomTagInfo.unknownFields().size();
+    }
+
+    private static final class FieldWriter implements FieldVisitor {
+        private final ProtoWriter writer;
+
+        FieldWriter(ProtoWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            adapter.encodeWithTag(writer, tag, value);
+        }
+    }
+
+    private static final class FieldSizer implements FieldVisitor {
+        private int total;
+
+        @Override
+        public <T> void visit(int tag, ProtoAdapter<T> adapter, T value) {
+            total += adapter.encodedSizeWithTag(tag, value);
+        }
     }
 }
